An InfoMedia can say what to play, but not where playback should begin. A podcast that the listener left halfway through can therefore only be described as an item to play from the start, and any resume position has to travel separately from the media it belongs to. Let a media item optionally carry a start position that survives being passed between Android components. Also let it report a position that is safe to seek to: the beginning for live radio, and the beginning when the requested position makes no sense for the item. Existing callers must keep working unchanged.

InfoMedia's constructor ends with publicationDate, magneothequeId and diffusionId, and none of its properties holds a playback position. The header comment describes the class as one media item that is transferable between Android components, so it is the natural carrier for a resume point. Today, code that wants to resume a podcast has to hand the position over by some second route and keep it matched to the right item. That is easy to get wrong when the item changes while the position is still in flight.

I add an optional startPosition as the last constructor property, with null as its default. Putting it last matters, because any caller that passes arguments by position keeps its meaning, and callers that use names are unaffected either way. The callers I know of build live media from just an id and a type, or a podcast from an id and a source, and both still compile with startPosition left at null. The visible differences for them are small: toString prints one more property, and two items that differ only in startPosition are no longer equal. I think the second is right, since they ask for different playback.

The value has to cross the Parcel, so both sides change together. In writeToParcel I write it after diffusionId, using the same encoding as publicationDate: an int flag of 1 followed by the long, or a lone 0 for null. In createFromParcel the matching read goes after the last readString. If only the writer changed, a reader of several items packed in one Parcel would leave the extra int unread and take it for the start of the next item. The header comment counts fifteen properties, so it has to say sixteen.

Extending the parcel layout is acceptable because Android does not intend Parcel as a storage format, and the two ends are probably always in the same build of the app. It still has to be checked that nothing saves marshalled InfoMedia bytes. The alternative of reusing mediaStartTime would avoid the new property, but by its name that is probably the broadcast time of a programme and not an offset into the audio, so mixing the two would corrupt both meanings.

A raw position is not always usable, so I also add effectiveStartPosition, which a player can seek to without repeating the checks. It returns 0 when startPosition is null, when it is negative, when the item is live, or when it is at or beyond a known duration. Restarting from the beginning seems better than clamping to the end, because a podcast heard to its last moment would otherwise stop as soon as it is started again. When duration is null there is no upper limit to compare with, so any non-negative position is passed through. A duration of 0 also gives 0, which is harmless.

For the live check I compare both mediaId and mediaType with LIVE. Some callers set both to that value, and at least one sets the id from InfoMedia.LIVE, so testing only the type could miss an item that is identified by its id alone. The check stays private because only the position logic needs it here. Neither computed property has a backing field, so neither takes part in equality or in the parcel.

Take a podcast with a duration of 1800000 and a wish to resume at 90000. Under the present lines the constructor has nowhere to put 90000, and the parcel ends with diffusionId. Under the new lines the parcel ends with diffusionId, then 1, then 90000, and the item read back has an effectiveStartPosition of 90000. With a startPosition of 1800000 the property itself stays 1800000 after the round trip, while effectiveStartPosition is 0. A live item that asks for 90000 also gives 0.

A test should write an item with every property set and read it back as an equal one, then do the same with startPosition left null. Writing two items one after the other into the same Parcel would show that the flags stay aligned. The effective position deserves its own cases for null, -1, one below the duration, exactly the duration, an unknown duration, and live media marked by id only and by type only. Nothing seeks to the new position yet, so the player code still has to adopt it before a listener notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item and makes it transferable between Android components as a Parcelable.
- * writeToParcel writes the fifteen properties in declaration order and CREATOR reads them back in
- * exactly that order, so adding, removing or reordering a field means editing both sides together.
+ * writeToParcel writes the sixteen constructor properties in declaration order and CREATOR reads
+ * them back in exactly that order, so adding, removing or reordering a field means editing both
+ * sides together. Properties computed in the class body are derived from them and never written.
  */
 package fr.telrobex.info.radioplayer.model
 
@@ -30,7 +31,29 @@
     val publicationDate: Long? = null,
     val magneothequeId: String? = null,
     val diffusionId: String? = null,
+    // Where playback is asked to begin, in the same unit as duration. Null means the beginning.
+    val startPosition: Long? = null,
 ) : Parcelable {
+    /**
+     * Live media may be marked by its id, by its type or by both.
+     */
+    private val isLive: Boolean
+        get() = mediaId == LIVE || mediaType == LIVE
+
+    /**
+     * The position a player can seek to, in the same unit as duration.
+     *
+     * It is startPosition when that lies inside the media, and 0 otherwise: for live media, for a
+     * missing or negative position, and for one at or beyond a known duration, so that an item
+     * already played to its end starts again. Without a duration there is no upper limit.
+     */
+    val effectiveStartPosition: Long
+        get() {
+            val requested = startPosition ?: return 0L
+            val isPastEnd = duration != null && requested >= duration
+            return if (isLive || requested < 0L || isPastEnd) 0L else requested
+        }
+
     /**
      * Zero, since no field is a file descriptor.
      */
@@ -69,6 +92,12 @@
             } ?: out.writeInt(0)
             writeString(magneothequeId)
             writeString(diffusionId)
+            // The requested position is written as it is, even when effectiveStartPosition would
+            // replace it with 0, so that the copy read back equals this object.
+            startPosition?.let {
+                out.writeInt(1)
+                out.writeLong(it)
+            } ?: out.writeInt(0)
         }
     }
 
@@ -95,7 +124,8 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
             // Returns an array of nulls of the requested size, as the Parcelable.Creator contract
